The navigation bar spells out its child layout handling by hand wherever it is needed. Working out the centre margins uses three numbered layout-params variables that differ only in the view they belong to. The steps that size and space a right button exist twice, once when the list is set and once when a single button is replaced, and the icon padding converts the same dp value four times. Each rule should be stated once, so that a spacing change cannot reach only some places. Positions, sizes, button order and public methods must stay exactly as they are.

The awkwardness is easiest to see in ensureTitleArea. Its switch fetches the layout params of the title, the tab view or the search view, casts them to MarginLayoutParams, writes two fields and sets the params back. Because all cases of a Java switch share one scope, the locals end up as layoutParams, layoutParams2 and layoutParams3. The numbers carry no meaning; they only keep the compiler happy. The local called rightMarginPx is also assigned to leftMargin, so its name is misleading as well.

The second repetition concerns the right-hand row. setButtonRightList decides between a view's existing LinearLayout params and a fresh wrap_content pair, sets an 8dp right margin and adds the view to btnRightContainer. updateButtonRightItemView contains the same decision and the same margin. If someone changes the gap in one and overlooks the other, a button that is replaced later sits differently from its neighbours. Nothing is wrong on screen today, since both use 8dp, but two copies of one rule make that slip easy.

For the centre area I want a small private method that takes a view and the two margins in pixels and does the fetch, cast, write and set-back. The switch then says only which view gets which margins, which is the actual decision. I convert the 8dp gap once at the top and call the shared value symmetricMarginPx, because it goes on both sides.

I considered collapsing the switch further by first choosing the centre view and then applying margins in one call. That reads well for tab and search, but the title has its own left-aligned rule, and an unknown style currently matches no case and adjusts nothing. A chosen-view variable would need a null branch to keep that. Leaving the switch in place and shrinking its bodies keeps the behaviour obvious.

I also considered calling setMargins on the params instead of assigning fields. It takes four values, so I would have to pass the existing top and bottom margins back in or wipe whatever the layout gives them. Writing leftMargin and rightMargin alone touches exactly what is touched now, so the helper keeps the field assignments.

Concrete numbers help here. At density 2, take a left width of 88px, a right row of 150px and a gap of 16px. For a centred title the present lines compute max(88, 150) + 16 = 166 and write 166 to both sides. For a left-aligned title they write 88 + 16 = 104 on the left and 150 + 16 = 166 on the right. The new lines pass 166 and 166 in the first case and 104 and 166 in the second, so the results match. The left value has to come first in the helper's parameter list and in every call, because a swap would only show up with a left-aligned title.

For the right row the shared method takes the view and an index. The instanceof test has to survive, because createButtonView hands over a view that already carries its fixed size, and replacing those params with wrap_content would lose that size. Views without such params still get wrap_content in both directions. I keep the click listener assignment in the callers, since it comes from the item and has nothing to do with placement.

The index lets me drop a branch. Today updateButtonRightItemView calls the three-argument addView when indexOfChild gives a position, and the two-argument one when it gives -1. ViewGroup.addView already treats an index of -1 as append, so the position can be passed straight through. With three buttons where the middle one is replaced, the index is 1 and the new view lands at 1 in both versions. If the old view is already gone from the container, the index is -1 and the new view goes to the end in both versions. setButtonRightList passes -1 every time, which keeps the buttons in list order.

The icon padding belongs to the same clean-up on a smaller scale. The setPadding call converts 6dp four times in one statement, with the same context each time. One local holding the pixel value, used for all four sides, shows at a glance that the padding is uniform. At density 2 that is 12px on every side before and after.

Two comments have to move with the code. The one in the switch that says each branch casts the child's params stops being true once the cast lives in the helper, so the requirement on the inflated layout goes there. The note about button-type views arriving with their own params moves to the shared right-row method, where the test now sits. The remark about indexOfChild returning -1 stays at the update site, reworded to say that addView then appends.

Callers should notice nothing. I know that generated view bindings, such as the ones for the account binding and store appointment detail screens, find this bar by id or accept it as a constructor parameter, so they depend on the type and not on these internals. The new methods are private, and setButtonRightList and updateButtonRightItemView keep their signatures. A failed cast to MarginLayoutParams would still fail the same way, only one call deeper.

A test worth having would pin the margins and the row order. It could check equal margins for a centred title and for the tab and search styles, and differing ones for a left-aligned title with unequal sides. For the row, it should replace the middle of three buttons and assert that the new view sits at index 1 with an 8dp right margin, and that a button-type item keeps its fixed width and height after both the initial list and a replacement.

@@ -278,37 +278,37 @@
      * 150px, 8dp is 16px, so both margins are 166px.
      */
     private void ensureTitleArea() {
-        int rightMarginPx = Math.max(btnLeftMinWidthPx, btnRightWidthPx) + ScreenUtils.dp2px(getContext(), 8);
+        int gapPx = ScreenUtils.dp2px(getContext(), 8);
+        int symmetricMarginPx = Math.max(btnLeftMinWidthPx, btnRightWidthPx) + gapPx;
         switch (style) {
             case STYLE_NORMAL:
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) titleTv.getLayoutParams();
                 // Left-aligned titles use each side's own width instead. With the same numbers,
                 // the left margin is 104px and the right margin is 166px.
                 if (normalTitleAlign == TITLE_ALIGN_LEFT) {
-                    layoutParams.leftMargin = btnLeftMinWidthPx + ScreenUtils.dp2px(getContext(), 8);
-                    layoutParams.rightMargin = btnRightWidthPx + ScreenUtils.dp2px(getContext(), 8);
+                    setSideMargins(titleTv, btnLeftMinWidthPx + gapPx, btnRightWidthPx + gapPx);
                 } else {
-                    layoutParams.rightMargin = rightMarginPx;
-                    layoutParams.leftMargin = rightMarginPx;
+                    setSideMargins(titleTv, symmetricMarginPx, symmetricMarginPx);
                 }
-                titleTv.setLayoutParams(layoutParams);
                 break;
             // Tab and search views always get the symmetric margin, whatever the title alignment.
-            // Each branch casts the child's layout params to MarginLayoutParams, which the
-            // inflated layout must provide.
             case STYLE_WITH_TAB:
-                ViewGroup.MarginLayoutParams layoutParams2 = (MarginLayoutParams) tabView.getLayoutParams();
-                layoutParams2.rightMargin = rightMarginPx;
-                layoutParams2.leftMargin = rightMarginPx;
-                tabView.setLayoutParams(layoutParams2);
+                setSideMargins(tabView, symmetricMarginPx, symmetricMarginPx);
                 break;
             case STYLE_WITH_SEARCH:
-                ViewGroup.MarginLayoutParams layoutParams3 = (MarginLayoutParams) searchView.getLayoutParams();
-                layoutParams3.rightMargin = rightMarginPx;
-                layoutParams3.leftMargin = rightMarginPx;
-                searchView.setLayoutParams(layoutParams3);
+                setSideMargins(searchView, symmetricMarginPx, symmetricMarginPx);
                 break;
         }
+    }
+
+    /**
+     * Changes only the left and right margins. The view's layout params must be
+     * MarginLayoutParams, which the inflated layout must provide.
+     */
+    private static void setSideMargins(View view, int leftPx, int rightPx) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = leftPx;
+        layoutParams.rightMargin = rightPx;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -568,16 +568,7 @@
                 buttonRightItemViewHolderList.add(holder);
                 View view = holder.container;
                 view.setOnClickListener(item.clickListener);
-                LayoutParams layoutParams;
-                // Only button-type views arrive with LinearLayout params, which carry their fixed
-                // size; the others get wrap_content. Every view then gets an 8dp right margin.
-                if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                } else {
-                    layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.rightMargin = ScreenUtils.dp2px(getContext(), 8);
-                btnRightContainer.addView(view, layoutParams);
+                addButtonRightView(view, -1);
             }
         }
         setButtonRightTextColor(mode);
@@ -592,6 +583,22 @@
     }
 
     /**
+     * Adds a view to the right row at the given index, or at the end when the index is -1. Only
+     * button-type views arrive with LinearLayout params, which carry their fixed size; the others
+     * get wrap_content. Every view then gets an 8dp right margin.
+     */
+    private void addButtonRightView(View view, int index) {
+        LayoutParams layoutParams;
+        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        } else {
+            layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        layoutParams.rightMargin = ScreenUtils.dp2px(getContext(), 8);
+        btnRightContainer.addView(view, index, layoutParams);
+    }
+
+    /**
      * Only holders with a textView are recolored. Button-type holders have none and keep their own
      * styling.
      */
@@ -660,8 +667,8 @@
         if (!TextUtils.isEmpty(iconText)) {
             iconFontTextView.setText(iconText);
         }
-        iconFontTextView.setPadding(ScreenUtils.dp2px(getContext(), 6), ScreenUtils.dp2px(getContext(), 6),
-                ScreenUtils.dp2px(getContext(), 6), ScreenUtils.dp2px(getContext(), 6));
+        int paddingPx = ScreenUtils.dp2px(getContext(), 6);
+        iconFontTextView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         relativeLayout.addView(iconFontTextView, layoutParams);
@@ -761,20 +768,9 @@
                 ButtonRightItemViewHolder newViewHolder = createButtonRightItemView(item);
                 View view = newViewHolder.container;
                 view.setOnClickListener(item.clickListener);
-                LayoutParams layoutParams;
-                if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                } else {
-                    layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                }
-                layoutParams.rightMargin = ScreenUtils.dp2px(getContext(), 8);
-                // indexOfChild returns -1 when the old view is no longer in the container, and the
-                // new view is then appended instead.
-                if (index >= 0) {
-                    btnRightContainer.addView(newViewHolder.container, index, layoutParams);
-                } else {
-                    btnRightContainer.addView(newViewHolder.container, layoutParams);
-                }
+                // indexOfChild returns -1 when the old view is no longer in the container, and
+                // addView then appends the new view.
+                addButtonRightView(view, index);
                 holder.container = newViewHolder.container;
                 holder.textView = newViewHolder.textView;
                 holder.button = newViewHolder.button;
